The payment password screen decides separately, in its click handling and in its display, whether a password is set, and each display case repeats the same assignments. That rule should exist once, so the label, the change entry and the tap action cannot drift apart. Behaviour must stay the same.

The rule that a pay_state of 0 means no password is currently written out twice. The forget_pay_psd branch of click compares pay_state with 0 to choose between SetPayPsdActivity and the verification route to ForgetPayPsdActivity, and setView makes the same comparison to choose the label and the visibility of change_pay_psd. These two decisions have to agree: if only one comparison were altered, the label could offer to set a password while a tap starts recovery. setView also assigns the same two properties in both of its branches, so a reader has to compare the branches to see that only the values differ.

I want to give the rule one name, hasPayPassword, and have both places ask it. It is a function that compares pay_state at the time of the call, not a stored Boolean. A stored flag would need updating wherever pay_state is assigned, which would add another value that can go stale. In setView I take the answer once and make one assignment per view, each choosing its value with an if expression. In click I put the case with a password first, so the condition reads positively, and this also lets me straighten the oddly indented else.

The results do not change. With pay_state 0, the present setView shows "设置支付密码" and hides change_pay_psd, and click opens SetPayPsdActivity with post_type 0. Under the new lines hasPayPassword returns false, which selects the same label, View.GONE and the same Intent. With pay_state 1, both versions show "忘记支付密码", make change_pay_psd visible and go through startVerifyActivity. Any other nonzero value, including a negative one, still counts as a set password, because the new test is != 0 and not a comparison with 1.

setView keeps its name and visibility, and the new function is private, so WalletTest, which starts this activity, and ForgetPayPsdActivity, which refers to its class, are unaffected. A test should pin down the label, the visibility and the started activity together, for 0 and for a nonzero value. It should also change pay_state on a live screen and call setView again, to show that the answer follows the current value.

@@ -33,10 +33,10 @@
             R.id.forget_pay_psd ->{
                 // With no password set, this entry opens the set-password screen directly with
                 // post_type 0 and an empty pwd, and skips startVerifyActivity.
-                if (pay_state == 0)
+                if (hasPayPassword())
+                    startVerifyActivity(ForgetPayPsdActivity::class.java)
+                else
                     startActivity(Intent(context, SetPayPsdActivity::class.java).putExtra("post_type", 0).putExtra("pwd", ""))
-                       else
-                    startVerifyActivity(ForgetPayPsdActivity::class.java)
             }
         }
 
@@ -70,13 +70,13 @@
         setView()
     }
 
+    // Compares pay_state on every call, so the answer always follows its current value.
+    private fun hasPayPassword() = pay_state != 0
+
     fun setView(){
-        if(pay_state==0){//未设置时显示设置支付密码
-            set_password_tv.text = "设置支付密码"
-            change_pay_psd.visibility = View.GONE
-        }else{
-            set_password_tv.text = "忘记支付密码"
-            change_pay_psd.visibility = View.VISIBLE
-        }
+        val hasPassword = hasPayPassword()
+        //未设置时显示设置支付密码
+        set_password_tv.text = if (hasPassword) "忘记支付密码" else "设置支付密码"
+        change_pay_psd.visibility = if (hasPassword) View.VISIBLE else View.GONE
     }
 }
